When only a song's play/pause state changes, the song list has no way to refresh just that part of the row. The screen has to rebind the whole row, which redoes the styling and click listeners and can make the row flicker. Let the screen announce that one row's playback state has changed, so that only the icon and the subtitle's selected state update. Ordinary refreshes must behave as before.

The play/pause icon and the selected state of `subtitleText` are set in the middle of `onBindViewHolder`, between the text colours and the click listeners. Both depend only on `song?.isPlaying`, but they can only be refreshed by running the whole bind. If the screen flips `isPlaying` on one song and calls `notifyItemChanged(position)`, the row gets its colours and its listeners again as well. With RecyclerView's default item animator, a change without a payload also usually cross-fades two holders, which shows as a flicker for what is only an icon swap.

RecyclerView already supports this through change payloads, so I use those. `notifyPlaybackChanged(position)` calls `notifyItemChanged` with a private `playbackPayload` object, and an override of the three-argument `onBindViewHolder` recognises that object. The alternative is to hand the screen a holder so that it can set the icon itself, but that would spread row rendering outside the adapter and fail for rows that are off screen. The icon and subtitle logic moves into `bindPlaybackState`, which both the full bind and the partial bind call, so the two paths cannot drift apart.

The condition for the partial path has to be strict. RecyclerView passes an empty payload list for a full bind, and `all` returns true on an empty list, so `isNotEmpty()` has to be checked as well. If a payload other than `playbackPayload` is present, the row goes through `super.onBindViewHolder`, which delegates to the two-argument version, exactly as it does today. A holder that is not a `SongViewHolder` takes that route too. When a plain `notifyItemChanged` and a playback refresh are pending for the same row, RecyclerView drops the payloads and a full bind follows, so no other change is lost. The partial path leaves the colours and listeners alone, which is why the comment on the new method says that any other change still needs `notifyItemChanged`. If starting a song also changes `isSelected`, the affected rows therefore need the ordinary call.

Take row 2 with `isPlaying` just changed from true to false. Today `notifyItemChanged(2)` is the way to show it: `vp_song_play` is set and `subtitleText.isSelected` becomes false, but only as part of a full bind. With `notifyPlaybackChanged(2)`, an attached row gets the same two values and nothing else is touched. A plain `notifyItemChanged(2)` still arrives with an empty list and runs the full bind, with the same icon and selected state as now.

`PoojaSongsFragment` constructs the adapter with its list and a trailing lambda and sets an `ItemClickListener`; none of that changes, and it gains nothing until it calls the new method. A test should bind a holder fully, flip `isPlaying`, and check that a bind with the playback payload changes the icon and the subtitle state but keeps a text colour altered by the test. It should also check that an empty payload list and an unknown payload both restore that colour.

@@ -38,6 +38,19 @@
     private val songViewType = 0
     private val placeholderViewType = 1
 
+    /**
+     * Change payload marking a row whose isPlaying flag is the only thing that changed.
+     */
+    private val playbackPayload = Any()
+
+    /**
+     * Refreshes only the play/pause state of a row. Any other change to the song still needs
+     * notifyItemChanged.
+     */
+    fun notifyPlaybackChanged(position: Int) {
+        notifyItemChanged(position, playbackPayload)
+    }
+
     fun setItemClickListener(itemClickListener: ItemClickListener) {
         this.itemClickListener = itemClickListener
     }
@@ -71,15 +84,7 @@
                     holder.subtitleText.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.vp_song_text))
                 }
 
-                // Icon and subtitle selected state are likewise set in both cases, so a reused
-                // holder never keeps a stale pause icon.
-                if (song?.isPlaying == true) {
-                    playPauseIcon.setImageResource(R.drawable.vp_song_pause)
-                    holder.subtitleText.isSelected = true
-                } else {
-                    playPauseIcon.setImageResource(R.drawable.vp_song_play)
-                    holder.subtitleText.isSelected = false
-                }
+                bindPlaybackState(holder, song)
                 // The listeners capture the position used for this bind and are replaced on each
                 // rebind.
                 playPauseIcon.setOnClickListener {
@@ -90,6 +95,25 @@
                 holder.itemView.setOnClickListener { dispatchItemClick(position, it) }
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload asks for a full bind.
+        if (holder is SongViewHolder && payloads.isNotEmpty() && payloads.all { it === playbackPayload }) {
+            bindPlaybackState(holder, songs[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets icon and subtitle selected state in both cases, so a reused holder never keeps a
+     * stale pause icon.
+     */
+    private fun bindPlaybackState(holder: SongViewHolder, song: PoojaSongs?) {
+        val isPlaying = song?.isPlaying == true
+        holder.playPauseIcon.setImageResource(if (isPlaying) R.drawable.vp_song_pause else R.drawable.vp_song_play)
+        holder.subtitleText.isSelected = isPlaying
     }
 
     /**
